Every rebuild of the queue bar pays for rows the player cannot see. While the bar is collapsed, each queue from the fourth on still gets a fully configured row that is then hidden and made untouchable, and both arrows are looked up even when neither will be shown. Item changes trigger rebuilds too, so this cost recurs during play. A collapsed bar should only cost what it displays: queues past the third should have no row in the list group until the bar is expanded. Visible rows, their order, and arrow behaviour and placement must stay as they are.

The queue bar is rebuilt often. By the class's own description, every click ends in a rebuild, and so does every ItemChanged game event between create and destroy. Whatever initView does is therefore repeated many times over a session, mostly for reasons unrelated to how many rows are on show. That makes the body of initView the place where saving work pays off.

Today the row loop walks the whole sorted list. For each queue it creates a QueueBarView, configures it, sets its y and adds its spec to barListGroup. Only in the middle of that does it check whether the bar is collapsed and the row index is 3 or more, and the sole consequence is that the row becomes invisible and untouchable. The expensive part, building and configuring the view, happens regardless. The two arrow lookups behave similarly: both run on every pass, although at most one arrow is touched and, with three queues or fewer, neither is.

The hidden rows buy nothing, because nothing in this method reveals them later. Expanding goes through an arrow click, and that click ends in a rebuild, which constructs the rows again with the expanded flag set. So I can decide up front how many rows are needed and build exactly that many. The number of queues has to be kept apart from the number of rows, since the arrow logic depends on the former. At present count serves both roles by being incremented per row; taking it from the size of the sorted list keeps the arrows correct when fewer rows are built.

I considered skipping the rebuild on ItemChanged when the set of queues looks unchanged. That is riskier: a row's content probably depends on things other than the queue's state, such as which items are available, and a wrong guess would leave stale buttons on screen. Reusing row views between rebuilds raises the same question, plus that of who owns the old specs. Leaving out rows that are never visible needs no such judgement. I also leave the sorting alone, because it must look at every queue anyway to know which three come first.

Take five active queues with the bar collapsed. Under the present lines five views are built at y 0, 44, 88, 132 and 176, and the last two are hidden. Under the new lines three are built, at 0, 44 and 88. The count is still 5, so the down arrow is shown at 136 as before. Once expanded, both versions build all five rows and put the up arrow at 5 * 44 + 4, which is 224.

With two active queues, both versions build two rows at 0 and 44 and show no arrow; the only difference is that the new lines look up neither arrow. With exactly three, the minimum gives three rows and the arrow condition stays false. With none, the loop does not run at all. The expanded flag has no effect in any of these cases, because the row count is then just the number of queues.

One difference can be noticed from outside: in a collapsed bar, barListGroup no longer holds specs for the fourth and later queues. Anything that searches the group for a hidden row, or relies on a hidden row's view doing something when its timer ends, would be affected. I think neither is likely, but QueueBarView and any code that reads the group should be checked for it. The comment about hidden rows and the class description both need to match the new behaviour, and the Touchable import goes, since disabling hidden rows was what it served here.

A test should fix the number of children in the group for two, three and five active queues, collapsed and expanded, together with their y positions and order. It should also check that five collapsed queues still show the down arrow at 136, which guards against deriving the arrow condition from the rows built instead of the queues found. Finally, it should toggle the bar open and confirm that the fourth and fifth rows appear, visible and in sorted order.

@@ -1,12 +1,12 @@
 /*
  * Builds the queue bar list and reacts to its buttons. initView lists every queue kind that is
- * complete or ongoing, with complete ones first, and shows three rows unless expanded. Clicks
+ * complete or ongoing, with complete ones first. Only the first three of them get a row unless
+ * the bar is expanded; the others are not built at all. Clicks
  * arrive through onEvent and each one ends in rebuild. Between create and destroy, ItemChanged
  * game events also trigger a rebuild.
  */
 package com.belrivio.badger.city.hud;
 
-import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.client.view.hud.panel.model.QueueKind;
 import com.belrivio.badger.event.EventHandler;
@@ -49,7 +49,6 @@
 	private void initView() {
 		GroupNode groupNode = getViewModel().findGroupNode("barListGroup");
 
-		int count = 0;
 		//set up sorted queue list
 		ArrayList<QueueKind> sortedList = new ArrayList<QueueKind>();
 		for (QueueKind each : QueueKind.values()) {
@@ -59,30 +58,27 @@
 				sortedList.add(0, each);
 			}
 		}
-		for (QueueKind each : sortedList) {
+		// count covers every listed queue, including those that get no row while collapsed. An arrow
+		// click ends in a rebuild, so the remaining rows are built when the bar is expanded.
+		int count = sortedList.size();
+		int rowCount = expanded ? count : Math.min(count, 3);
+		for (int row = 0; row < rowCount; row++) {
 			QueueBarView view = new QueueBarView();
-			view.configure(each, this);
-			view.getSpec().y = count * 44;
-			// When collapsed, rows from the fourth on stay in the group with their y positions but
-			// are hidden and untouchable.
-			if (!expanded && count >= 3) {
-				view.getSpec().visible = false;
-				view.setTouchable(Touchable.disabled);
-			}
+			view.configure(sortedList.get(row), this);
+			view.getSpec().y = row * 44;
 			groupNode.addChild(view.getSpec());
-			count++;
 		}
 
-		ButtonSpec arrowButton = getViewModel().findEntityNode("upArrow");
-		ButtonSpec downArrow = getViewModel().findEntityNode("downArrow");
-		// Arrows appear only with more than three rows. The up arrow sits below the last row (5
+		// Arrows appear only with more than three queues. The up arrow sits below the last row (5
 		// rows: 5*44+4 = 224), and the down arrow sits after the third row (136).
 		if (count > 3) {
 			if (expanded) {
+				ButtonSpec arrowButton = getViewModel().findEntityNode("upArrow");
 				arrowButton.y = count * 44 + 4;
 				arrowButton.eventListener = new EventTriggerListener(this, UiEventType.QUEUE_ARROW_CLICKED);
 				arrowButton.visible = true;
 			} else {
+				ButtonSpec downArrow = getViewModel().findEntityNode("downArrow");
 				downArrow.y = 44*3 + 4;
 				downArrow.eventListener =  new EventTriggerListener(this, UiEventType.QUEUE_ARROW_CLICKED);
 				downArrow.visible = true;
